The row code in this adapter is harder to follow than what it does. The two click callbacks default to named functions that do nothing, taps pass through handlers that take a `View` they never use, and the rule for showing the cart button spells out the same check twice in one very long condition. The image options sit in a local function that is called once. Please simplify this so that each rule is stated once, where it applies. Cart button visibility, tap results and image loading must stay exactly as they are.

The rows do simple work through too many layers. `onCartClick` and `onItemClick` default to lambdas that forward to `noopCartClick` and `noopItemClick`, both of which just return `Unit`. A tap on a row goes through `handleItemClick`, and a tap on `closeButton` goes through `handleCartClick`. Each handler receives the clicked `View`, ignores it and makes a single call. A reader has to open four small functions to learn that a default does nothing and that a tap invokes a callback.

The part most likely to cause a mistake is the visibility expression in `bindCartButton`. It runs the same `any { it.buttonType() == CommerceType.CART }` test over `product.sale?.commerceButtons` and over `product.commerceButtons`, each followed by `== true` to turn a null into false. If the meaning of a cart action ever changes, both halves have to change together on one very long line. The result is also stored in a value called `button`, although it is a visibility constant.

I want the two sources named side by side and the test written once. `listOfNotNull` over the two button lists does that: a null sale or a null list drops out, and an outer `any` asks whether one of the remaining lists contains a `CART` button. The null handling then no longer needs `== true`, so the comment that explains that comparison has to be reworded. The result becomes a boolean, `hasCartButton`, and the choice between `View.VISIBLE` and `View.GONE` moves to the assignment. I considered a helper function that takes a nullable list, but it would need the element type spelled out in a signature for a check used in only one place.

Take a product whose sale is null and whose own list holds one button of type `CART`. Today the first half evaluates null `== true`, which is false, the second half is true, and `closeButton` is `VISIBLE`. With the new form the null is dropped, the one remaining list matches, and the button is `VISIBLE` again. For a product with a null sale and a null `commerceButtons`, both halves are false today and the button is `GONE`. In the new form there are no lists left, `any` on an empty list returns false, and the button is still `GONE`.

One small difference in evaluation is worth noting. Today `product.commerceButtons` is not read when the sale already offers a cart action, whereas `listOfNotNull` reads both properties up front. Its buttons are still not inspected in that case, because the outer `any` stops at the first match, and the sale is still checked first. Reading the property is probably a plain field access, so I accept that, along with one tiny list per bind.

For the clicks, the listeners can invoke `onItemClick(product.id)` and `onCartClick(product)` directly. What must survive is that a callback replaced after a row is bound still takes effect, as the comment above the properties promises. It does, because the property is read inside the listener lambda when the tap happens, not when the row is bound. Passing the property itself as a captured value would break that. The defaults become empty lambdas, and the remark that only the product id is passed on moves to the row listener.

In `bindImage`, the local function `options()` exists only to be called once, just below its body. A local value of type `RequestOptions` says the same thing. I keep the `with` block and the call to `g` inside it as they stand, since only the wrapper is in the way. The options are still built only in the branch that loads an image. The `binding.` prefixes in `bind` can go too, because that body already runs inside `with(binding)`.

A test should pin the visibility rule with `CART` only on the sale, only on the product, on both, and on neither, including null lists. It should also replace each callback after binding a row and check that a tap reaches the new one, with the product for the cart button and the id for the row.

@@ -30,8 +30,8 @@
    * Both callbacks default to doing nothing. Clicks read the property when they fire, so replacing
    * a callback later also affects rows that are already bound.
    */
-  var onCartClick: (ProductLight) -> Unit = { noopCartClick(it) }
-  var onItemClick: (String) -> Unit = { noopItemClick(it) }
+  var onCartClick: (ProductLight) -> Unit = {}
+  var onItemClick: (String) -> Unit = {}
 
   override fun getItemCount(): Int {
     return items.size
@@ -60,9 +60,6 @@
     return ProductViewHolder(view)
   }
 
-  private fun noopCartClick(productLight: ProductLight) = Unit
-  private fun noopItemClick(id: String) = Unit
-
   /**
    * The holder is inner so it can reach the adapter's fragment and the current callbacks.
    */
@@ -72,26 +69,24 @@
 
     fun bind(product: ProductLight) = with(binding) {
       titleView.text = product.name
-      binding.bindImage(product)
+      bindImage(product)
       setupPrice(product, actions.root, actions.titleView, actions.subtitleView, actions.nameplate)
-      binding.bindCartButton(product)
+      bindCartButton(product)
       // The listener is replaced on every bind, so a recycled row reports the product it shows
-      // now.
-      itemView.setOnClickListener { handleItemClick(product, it) }
+      // now. Only the product id is passed on, not the whole ProductLight.
+      itemView.setOnClickListener { onItemClick(product.id) }
     }
 
     // The cart button is shown when either the sale or the product itself offers a cart action
     private fun CardItemBinding.bindCartButton(product: ProductLight) {
-      // Uses == true so that a null sale or null button list counts as false. For example, with
-      // sale null and a product button of type CART, the button is VISIBLE.
-      val button = if (product.sale?.commerceButtons?.any { it.buttonType() == CommerceType.CART } == true || product.commerceButtons?.any { it.buttonType() == CommerceType.CART } == true) View.VISIBLE else View.GONE
-      closeButton.visibility = button
+      // A null sale or null button list is left out and so offers no cart action. For example,
+      // with sale null and a product button of type CART, the button is VISIBLE.
+      val hasCartButton = listOfNotNull(product.sale?.commerceButtons, product.commerceButtons).any { buttons ->
+        buttons.any { it.buttonType() == CommerceType.CART }
+      }
+      closeButton.visibility = if (hasCartButton) View.VISIBLE else View.GONE
       // The listener is set even when the button is GONE.
-      closeButton.setOnClickListener { handleCartClick(product, it) }
-    }
-
-    private fun handleCartClick(productLight: ProductLight, view: View) {
-      onCartClick(productLight)
+      closeButton.setOnClickListener { onCartClick(product) }
     }
 
     private fun CardItemBinding.bindImage(product: ProductLight) {
@@ -99,21 +94,14 @@
       if (product.image.isNullOrEmpty()) {
         iconView.setImageResource(R.drawable.ic_no_photo_product)
       } else {
-        fun options(): RequestOptions {
-          with(RequestOptions().placeholder(R.drawable.ic_no_photo_product)) {
-            return g(R.drawable.ic_no_photo_product)
-          }
+        val options: RequestOptions = with(RequestOptions().placeholder(R.drawable.ic_no_photo_product)) {
+          g(R.drawable.ic_no_photo_product)
         }
         // The placeholder keeps the no-photo drawable in the view while the image is still
         // loading.
         loadAuthorizedImage(
-            GlideAccess.with(fragment).applyDefaultRequestOptions(options()), product.image).into(iconView)
+            GlideAccess.with(fragment).applyDefaultRequestOptions(options), product.image).into(iconView)
       }
-    }
-
-    private fun handleItemClick(product: ProductLight, view: View) {
-      // Only the product id is passed on, not the whole ProductLight.
-      onItemClick(product.id)
     }
   }
 }
